The order list reloads from scratch every time the screen comes back into view. The only exception is a load that is still running. Switching back to this screen, or closing something that covered it, empties the list and fetches everything again, even if the orders arrived a few seconds ago. Please keep recently loaded orders in place when the screen resumes, and only reload once they are about a minute old. A search timeout must still reload immediately, because the order has probably changed. The refresh button must still reload every time.

Today `onResume` has one gate in front of the reload: `thread == null || !thread.isAlive()`. Whenever no `ThreadGetOrderInfos` is running, it clears `app.getOrderInfos()` and calls `loadMore()`. Nothing records when the list was last filled, so a finished load counts for nothing. The next resume wipes the shared list and starts a new network thread. In the meantime the adapter shows an empty or partly filled list.

This activity is one of the screens in `MainActivity`'s `SCREENS` array. It is probably hosted as a tab, so each tab switch probably resumes it and triggers a full reload. Dismissing any activity or dialog that covered it does the same. That is wasteful, and the list visibly empties and refills for no reason. The data only needs a new fetch when it is actually old. It also needs one when something happened that changes it, and the timeout flag checked at the top of `onResume` is exactly such a signal.

I want a freshness window. The moment a load completes is recorded. `onResume` then reloads only if no load has completed yet, if the last one completed at least a minute ago, or if `app.isSearchTimeOut()` was set on this resume. The refresh button stays as it is: it clears the list, opens the dialog and calls `loadMore()` unconditionally, so the user always has a way to force a fetch.

Where to record the time is fairly clear. `MsgHandler.handleMessage` is the one place that learns a load is done: it cancels `processDialog` and calls `notifyDataSetChanged()`. Stamping the time there covers every load path: the first load in `onCreate`, the button, the list factory's call to `loadMore()` and `onResume` itself. `MsgHandler` is a static nested class, so it can write a private field of `MyDrivingService` through its `ms` reference. Stamping when `loadMore()` starts would be wrong, because a slow load would count as fresh before any data had arrived. While a load is running, the existing alive check already keeps `onResume` from starting a second one.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the wall clock were moved backwards, a difference in wall time could go negative and hide reloads for a long time. Moving it forwards would force reloads early. Elapsed time since boot only moves forwards. That needs an `android.os.SystemClock` import next to the other `android.os` imports. A field starting at 0 is not a safe marker for "never loaded" with this clock, so the field starts at -1. The staleness check treats any negative value as stale.

The timeout case needs care. Today the branch shows `timeOut()` and resets the flag with `app.setSearchTimeOut(false)`. Then the alive check decides whether to reload. After the flag is reset nothing remembers it was set, so I capture it in a local `forceReload` inside that same branch. The reload condition then becomes: no thread alive, and either `forceReload` or the list is stale. The alive check stays outside, as today. Even a timeout does not clear the list under a running thread, which keeps the existing rule of never clearing and reloading while a load is in progress.

Some examples with the new lines. Say a load finishes when `elapsedRealtime()` is 500000, so `lastLoadTime` becomes 500000. The user comes back at 530000 with no timeout flagged: the difference is 30000, below the 60000 threshold, so the list and adapter are left as they are. Today the same resume clears the list and starts a new thread. Coming back at 600000 gives 100000, which is at least 60000, so it reloads as it does today. Coming back at 530000 with the timeout flag set shows the notice, resets the flag, sets `forceReload` and reloads despite the recent data.

The first launch behaves as before. `onCreate` opens the dialog, clears the list and starts the thread. The `onResume` that follows finds the thread alive and does nothing, because `lastLoadTime` is still -1 but the outer condition is false. There is one corner where behaviour stays as it is. If that first load finishes before the first `onResume` runs, today the resume would clear and load again. Now `lastLoadTime` is still -1, because `MsgHandler` runs on the main thread and cannot run before that resume, so the resume clears and loads again.

Dialog handling is unchanged. A reload from `onResume` still opens no new dialog, and the handler still cancels whatever `processDialog` holds. Cancelling an already cancelled dialog is harmless, as it is today. The comment above the alive check in `onResume` stays accurate. The comment in `onCreate` says the alive check stops the first load from being restarted. That is still true, but it no longer tells the whole story, so I extend it to mention the freshness window. The class Javadoc states that `onResume` "reloads unless a load is still running". That becomes false, so it has to describe the new condition and the timeout override.

I considered a simpler rule: reload only when `app.getOrderInfos()` is empty. It would misbehave both ways. A user with no orders would refetch on every resume. A user with orders would never see status changes until pressing refresh. A time window bounds how stale the screen can get. Making the interval a user setting would need storage and UI this screen does not have, so a private constant of one minute is enough. The staleness test goes into a small private method so `onResume` reads as a sentence. The constant's name stays out of public view, and nothing other files call changes. `loadMore()`, which the list factory calls for paging, and the public `processDialog` and `timeOut()` keep their signatures.

There is one thing I cannot fully settle from here. `MsgHandler` does not look at `msg`, so a failed load probably reaches it the same way a successful one does, and would also be stamped as fresh. That matches how the handler treats every message today: it closes the dialog and redraws regardless. The refresh button remains the way out. If the thread turns out to send a distinguishable failure message, the stamp could later be limited to success.

A test should pin down the time arithmetic and the override, with the elapsed clock controlled. With no completed load, a resume reloads. A resume less than 60000 ms after the handler ran leaves `app.getOrderInfos()` untouched and starts no thread. A resume at exactly 60000 ms reloads, because the comparison is `>=`. A resume with `isSearchTimeOut()` true reloads inside the window and leaves the flag false. A resume while the thread is alive never clears the list, timeout or not. Pressing the refresh button inside the window still clears and reloads.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
  * Lists the user's orders from the shared list held by App. Every load empties that list and
  * starts a ThreadGetOrderInfos. MsgHandler then closes the progress dialog and tells the adapter
  * to redraw. onResume first shows a timeout notice if App has flagged one, then reloads unless a
- * load is still running.
+ * load is still running or the last load finished less than a minute ago. A flagged timeout always
+ * reloads (when no load is running), and the refresh button always reloads.
  */
 public class MyDrivingService extends BaseActivity {
 
@@ -34,6 +36,16 @@
 
 	private App app = null;
 	private ThreadGetOrderInfos thread = null;
+
+	/**
+	 * How long a finished load counts as fresh; onResume does not reload within this window.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when MsgHandler last saw a load finish, or -1 before the first.
+	 */
+	private long lastLoadTime = -1;
 
 	public void loadMore() {
 		// Kept in a field so onResume can tell whether a load is still alive.
@@ -65,7 +77,8 @@
 		adapter = new OrderInfoListAdapter(this);
 		listView.setAdapter(adapter);
 		// onResume runs right after onCreate, and the alive check there stops this first load from
-		// being restarted immediately.
+		// being restarted immediately; once it has finished, the freshness window keeps onResume
+		// from repeating it.
 		this.processDialog = createProcessDialog("正在加载订单...");
 		app.getOrderInfos().clear();
 		loadMore();
@@ -74,18 +87,35 @@
 	@Override
 	protected void onResume() {
 
+		// After a timeout the order has probably changed state, so the list is reloaded even when
+		// the last load is still recent.
+		boolean forceReload = false;
 		if (app.isSearchTimeOut()) {
 			timeOut();
 			// The flag is reset straight away, so the notice appears once per timeout.
 			app.setSearchTimeOut(false);
+			forceReload = true;
 		}
 		// A reload started from here opens no new dialog, so the handler cancels whichever dialog
 		// was created last.
 		if (thread == null || !thread.isAlive()) { // onCreate 的加载未完时不再清空重载
-			app.getOrderInfos().clear();
-			loadMore();
+			if (forceReload || isOrderListStale()) {
+				app.getOrderInfos().clear();
+				loadMore();
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * True when no load has finished yet, or the last one finished at least RELOAD_INTERVAL_MS ago.
+	 * Uses elapsedRealtime so that changing the device clock neither hides nor forces a reload.
+	 */
+	private boolean isOrderListStale() {
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
 	}
 
 	public void timeOut() {
@@ -110,6 +140,8 @@
 
 		public void handleMessage(Message msg) {
 			ms.processDialog.cancel();
+			// Marks the list as fresh; onResume skips reloading until RELOAD_INTERVAL_MS has passed.
+			ms.lastLoadTime = SystemClock.elapsedRealtime();
 			ms.adapter.notifyDataSetChanged();
 		}
 	}
